The notice tests' helpers fail with bare exceptions that say nothing about the screen. Asking for a tab the pager does not have, a page without the expected list, or a row the list does not show ends in a ClassCastException, a NullPointerException somewhere later, or an IndexOutOfBoundsException from a list. A wrong details title only shows the two strings. When a notice test breaks, the failure should say which tab, page or row was wanted, and what was actually there: how many tabs, how many rows and which titles. That makes a broken test readable without a debugger.

These helpers sit under every community and property notice test. `page` taps tab `i` and casts the pager adapter to `FragmentPagerAdapter`. `list` looks up `R.id.recyclerView`. `openDetails` taps `rowViews(rv).get(i)` and compares the details title. None of them checks its own preconditions, so a failure shows up as whatever the platform or the collections library throws first.

Take `page(mi, vp, 3)` on a pager with three tabs. Today `mi.getNavigator().getTabView(3)` is reached first, and what it does with an index out of range is up to the indicator code. It probably throws an index exception from inside the custom navigator, or hands `tap` a null. If it does not throw, `waitUntil(() -> vp.getCurrentItem() == 3)` waits until it times out. Either way the message never says "tab 3 of 3". The fix is to read `getCount()` from the adapter before tapping and fail at once with the tab and the count. That is why I pull the cast adapter into a local first. The same local then serves the later `getItem(i)`, so the cast happens once.

The cast has the same problem. If the pager's adapter is null or of another type, the `ClassCastException` or NPE names no tab and no pager. An `instanceof` check in front, failing with what the adapter actually is, costs one condition. Null fails `instanceof` too, so both cases get the same readable message.

`list` returns `findViewById` unchecked. If a page layout lacks the id, the null goes on to `titles` or `rowViews`, and the NPE points deep inside them, not at the page. Some tests call `list(page(...))` or `list(empty)` and hand the result straight to `titles` or `rowViews(...).size()`. A null there is never intended, so `assertNotNull` with a message naming the missing view is safe. It changes nothing for pages that do have the list.

In `openDetails`, `rowViews(rv).get(i)` on a short list throws a plain `IndexOutOfBoundsException`. This is the likeliest failure in these tests. A notice the filter unexpectedly dropped leaves the list shorter than the test assumes. So before tapping I count the rows, and if `i` is outside them I fail with the row asked for, the count and `titles(rv)`. For a list holding only "物业费收缴通知", `openDetails(rv, 1, …)` today gives an index error. Under the new lines it reports that row 1 was asked for, that the list shows 1 row, and gives the title list. I call `rowViews(rv)` again for the tap and do not keep it in a typed local. Callers use it only through iteration, `get` and `size`, and I would rather not assume its exact generic type.

The details title check stays an `assertEquals` on the same strings. It only gains a message. Before tapping I read the row's own `titleTv` text, and the message names the row index and that listed title. For `openDetails(rv, 0, "停电通知")` where the details screen showed some other notice, the failure then shows the row and what the list said, besides expected and actual. That tells a wrong row apart from a wrong details screen.

I considered putting messages into `waitUntil` instead. But its signature lives in the base test case, and I should not assume a message overload exists. Explicit checks before the waits use only `fail` and `assertNotNull` from JUnit's `Assert`, which this file already imports from. I add those two static imports. `shows` and `addNotice` stay as they are, since they have nothing to report beyond what they do.

For callers with valid input nothing changes. The same tabs are tapped, the same fragment view and list come back, and `openDetails` returns the same content string. The existing calls in both notice tests keep compiling, because no name or signature changes. No check becomes looser. The title equality is still exact, and the new checks only turn existing exceptions or waits into earlier failures with clearer messages. A test that wants to pin this down could ask `openDetails` for a row past the end of a one-row list and expect an `AssertionError` whose message names the count.

@@ -18,21 +18,34 @@
 import stubserver.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers of the notice tests: tabs, the list of a tab, its state text, notices on the server. */
 abstract class NoticeTestCase extends AppTestCase {
 
     /** The page of the pager's tab i (selected by tapping the tab). */
     static View page(MagicIndicator mi, ViewPager vp, int i) {
+        if (!(vp.getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter)) {
+            fail("the pager has no FragmentPagerAdapter but " + vp.getAdapter());
+        }
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter();
+        int count = adapter.getCount();
+        if (i < 0 || i >= count) {
+            fail("no tab " + i + ": the pager has " + count + " tabs");
+        }
         tap(mi.getNavigator().getTabView(i));
         waitUntil(() -> vp.getCurrentItem() == i);
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        Fragment f = adapter.getItem(i);
         waitUntil(() -> f.getView() != null);
         return f.getView();
     }
 
     static RecyclerView list(View page) {
-        return page.findViewById(R.id.recyclerView);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        assertNotNull("the page has no recyclerView: " + page, rv);
+        return rv;
     }
 
     static List<String> titles(RecyclerView rv) {
@@ -64,9 +77,15 @@
 
     /** Taps row i and opens the details screen it starts; checks its title and returns its content. */
     static String openDetails(RecyclerView rv, int i, String title) {
+        int rows = rowViews(rv).size();
+        if (i < 0 || i >= rows) {
+            fail("no row " + i + " to open: the list shows " + rows + " rows " + titles(rv));
+        }
+        String listed = text(rowViews(rv).get(i), R.id.titleTv);
         tap(rowViews(rv).get(i));
         CommunityDetailsActivity d = follow(CommunityDetailsActivity.class);
-        assertEquals(title, text(d, R.id.titleTv));
+        assertEquals("title on the details of row " + i + " (listed as \"" + listed + "\")",
+                title, text(d, R.id.titleTv));
         return text(d, R.id.contentTv);
     }
 }
